When the home screen tests fail, the messages say little. A missing agreement link or a link that starts nothing ends in an index error or a NullPointerException, not in a failed assertion. A wrong tile reports two class names but not which tile was clicked or what its title was. A grid with the wrong number of tiles breaks the click loop in an unclear way. The failures should say which link or tile misbehaved and what actually started, so a broken run can be read without a debugger. All existing checks must stay as strict as they are.

Both tests in this class check what the home screen shows and starts when the only tab key is unknown. The first reads the grid titles, then taps the two clickable spans in the agreement line and checks the started intents. The second clicks each of the eight tiles in turn and compares the started screen with an expected class. Every check is there, but several failures would surface as raw exceptions or as bare comparisons that do not locate the problem.

In the link test, the spans array is indexed as spans[0] and spans[1] without first checking its length. If the line carried only one ClickableSpan, the test would die with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". If it carried none, it would die on index 0. Neither tells the reader that the agreement line lost a link. An explicit count check that prints the line's text turns this into a plain assertion failure: "clickable spans in "授权使用即代表同意《隐私协议》和《用户协议》" expected:<2> but was:<1>". The text already contains exactly two bracketed titles and the comment above the spans speaks of two links, so asserting exactly two tightens nothing the test does not already assume.

Next, the intents. After spans[0] is clicked, privacy.getComponent().getClassName() runs straight away. If the click started nothing, getNextStartedActivity returns null and the test throws a NullPointerException. If it started an implicit intent with no component, it also throws a NullPointerException. The agreement link is worse: the result of getNextStartedActivity is chained straight into getStringExtra, and its target screen is never checked at all. I want each link to get a null check that names the link, a component check, and a url check, each with a message. The messages describe what actually started. The agreement link then gets the same X5WebViewActivity check the privacy link has. That is a sharper check, not a looser one, and it matches the class comment, which says each link opens the web view screen.

To describe a started intent I want one small helper. It returns "nothing" for null. Otherwise it returns the component's class name, the action and the url extra. I also need a null-safe way to read the component class name, so the equality checks themselves cannot throw. The comparison stays the same: expected class name against actual class name. Only an intent without a component now gives a null on the actual side of the comparison instead of an exception. Both helpers are private and static. Nothing outside the class can depend on them, and no other file uses this test.

The tile test has the same weakness in a different shape. Its assertNotNull message already names the expected tool, which is useful, but the assertEquals after it has no message. The loop index is never shown, and neither is the tile's title. Suppose tile 3 started RulerMainActivity instead of HtmlGetMainActivity. Today the report is only expected:<c.l.e.home.activity.htmlget.HtmlGetMainActivity> but was:<c.l.e.home.activity.ruler.RulerMainActivity>, and the reader has to work out the position from the class. With the new message it begins "tile 3 (网页源码获取) started c.l.e.home.activity.ruler.RulerMainActivity (action null, url null)" before the expected/actual pair. The null case likewise becomes "tile 3 (网页源码获取) started nothing, expected …".

To put titles into those messages, the second test needs the same title list the first one builds. I will move the reading loop into a private helper that returns the titles in adapter order, and keep the comment that item titles sit under ItemTitle. The first test then calls the helper, and its title assertion gains a short message. This is the only restructuring, and it exists so both tests read titles the same way, not to tidy the file.

The tile test also never checks how many tiles the grid has before it clicks positions 0 to 7. If the adapter held fewer tiles, the titles list would be shorter than the tools array. The new message code would then throw an IndexOutOfBoundsException on titles.get(i). Even without that, performItemClick at a missing position gives a confusing failure. So before the loop I assert that the adapter count equals tools.length, with the titles in the message. Then a short grid reports as "tile count, titles [天气, 手电筒] expected:<8> but was:<2>". The first test already pins the titles to exactly eight, so the same expectation in the second test adds no new assumption.

I considered logging through the platform logger or printing the started intents as the loop runs. Assertion messages are the better fit. They show up exactly where a test fails, they cost nothing on a passing run, and they need nothing the file does not already import. All the asserts used are already statically imported. The removed loop leaves ArrayList and Map still in use inside the helper, so no imports change.

Some edge cases. An intent whose component is null now reaches the equality check as null and fails with a message rather than an NPE. An intent without a url extra is described as "url null", because getStringExtra returns null and string concatenation prints it. The describe helper is called while the message string is being built, which happens before the assertion runs. So it must never throw, which is why it handles null first.

The order of checks stays as it was: titles, then link text, then spans, then each link in text order; in the second test, each tile in position order. The clearNextStartedActivities call and the looper idling are unchanged. So the queue is read at exactly the same moments as before, and a passing run behaves as it does today.

What these tests pin down after the change is slightly stronger than before. Exactly two clickable spans sit in the agreement line. The user agreement link opens X5WebViewActivity, not just some screen carrying the right url. The grid has exactly as many tiles as there are expected tools. Everything else asserts the same values it did before. Each link and tile check now carries a message naming the link or tile it concerns.

@@ -72,12 +72,8 @@
         // The grid is added after the server answers, so this polls until the view exists and
         // returns it.
         GridView grid = Waits.until(() -> (GridView) home.findViewById(R.id.dashboard_gv));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each grid item is a map, and its title sits under ItemTitle.
-            titles.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemTitle")));
-        }
-        assertEquals(List.of("天气", "手电筒", "直尺", "网页源码获取", "随机数生成", "进制转换", "名片/二维码", "选择困难症"), titles);
+        List<String> titles = titlesOf(grid);
+        assertEquals("grid titles", List.of("天气", "手电筒", "直尺", "网页源码获取", "随机数生成", "进制转换", "名片/二维码", "选择困难症"), titles);
 
         TextView links = home.findViewById(R.id.user_privacy);
         assertEquals("授权使用即代表同意《隐私协议》和《用户协议》", links.getText().toString());
@@ -87,12 +83,21 @@
         // Spans come back in text order: the first is the privacy link, the second the user
         // agreement.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals("clickable spans in \"" + links.getText() + "\"", 2, spans.length);
         spans[0].onClick(links);
         Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://central.example/h5/privacy.html", privacy.getStringExtra("url"));
+        assertNotNull("privacy link started nothing", privacy);
+        assertEquals("privacy link started " + describe(privacy),
+                X5WebViewActivity.class.getName(), componentOf(privacy));
+        assertEquals("privacy link started " + describe(privacy),
+                "https://central.example/h5/privacy.html", privacy.getStringExtra("url"));
         spans[1].onClick(links);
-        assertEquals("https://central.example/h5/agreement.html", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadow.getNextStartedActivity();
+        assertNotNull("user agreement link started nothing", agreement);
+        assertEquals("user agreement link started " + describe(agreement),
+                X5WebViewActivity.class.getName(), componentOf(agreement));
+        assertEquals("user agreement link started " + describe(agreement),
+                "https://central.example/h5/agreement.html", agreement.getStringExtra("url"));
     }
 
     @Test
@@ -101,17 +106,44 @@
         Class<?>[] tools = {c.l.e.home.activity.weather.MainActivity.class, c.l.e.home.activity.torch.MainActivity.class,
                 RulerMainActivity.class, HtmlGetMainActivity.class, RandomNumberMainActivity.class, RadixMainActivity.class,
                 QRCodeVisitingCardMainActivity.class, ChooseProblemMainActivity.class};
+        List<String> titles = titlesOf(grid);
+        // Checked first so a short grid fails here rather than at a click on a missing position.
+        assertEquals("tile count, titles " + titles, tools.length, grid.getAdapter().getCount());
         ShadowActivity shadow = shadowOf(home);
         shadow.clearNextStartedActivities();
         for (int i = 0; i < tools.length; i++) {
             // The click passes no view, position i and id i; idling lets any posted start run
             // before the queue is read.
+            String tile = "tile " + i + " (" + titles.get(i) + ")";
             grid.performItemClick(null, i, i);
             ShadowLooper.idleMainLooper();
             Intent started = shadow.getNextStartedActivity();
-            // When nothing started, the failure message names the expected tool.
-            assertNotNull(tools[i].getName(), started);
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            // Failure messages name the tile's position and title, the expected tool and what started.
+            assertNotNull(tile + " started nothing, expected " + tools[i].getName(), started);
+            assertEquals(tile + " started " + describe(started), tools[i].getName(), componentOf(started));
         }
     }
+
+    /** Reads the grid's tile titles in adapter order. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each grid item is a map, and its title sits under ItemTitle.
+            titles.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemTitle")));
+        }
+        return titles;
+    }
+
+    /** Names the started screen, or null when the intent has no explicit component. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Describes a started intent for failure messages: its screen, action and url extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return componentOf(intent) + " (action " + intent.getAction() + ", url " + intent.getStringExtra("url") + ")";
+    }
 }
